The rubber chain tests only ever watch one block at a time, in a level of its own, started at tick zero. Nothing checks that a block placed partway through keeps its own timing rather than taking on an earlier block's schedule. Nothing checks that a task lands in the level it came from rather than at the same position in another level, or that rubber is really the end of the chain. The tick-by-tick pinning is also written out by hand in every test. The suite should cover these cases and state the exact-tick check once.

Today the tests follow a single queued change at a time. The plains sap test places one block of sap at POS in a fresh level. It ticks 8999 and checks for sap, then ticks 1 and checks for stage 1. It repeats that pair to land on rubber at tick 18000. The tapper test uses the same pattern with 23999 and 1 to pin the tapper's change to tick 24000. The ocean test ticks 20000 and checks that nothing happened. The last test replaces every block before its task is due and checks that the replacements survive.

Every placement in these tests happens before the first tick, and each level holds only one thing that changes. That leaves three behaviours of the queue untested. First, whether a delay is counted from the moment a block is placed or from some shared starting point. Second, whether a due task acts on the level that queued it or only on a position. Third, whether rubber changes again once it exists. The queue is probably static and shared across tests, so a mistake in how a task remembers its level or its start tick would not show up in any of the current cases.

The repeated tick(n - 1), assert, tick(1), assert pattern is also the whole point of these tests. It is what pins a change to one exact tick and not merely to "by some time". Writing it out by hand three times makes it easy for a new case to tick the full amount at once and lose the exact-tick check. I want one private helper that takes the total tick count, the level, the position, the block expected before and the block expected after. It ticks one short, asserts the before block, ticks once more and asserts the after block. The existing plains and tapper tests then call it, and they make exactly the same assertions as before: 8999 then 1 for stage 1, 8999 then 1 for rubber, and 23999 then 1 for the tapper. No check gets looser. The tapper test still checks the EAST facing and the lone tapper afterwards.

I prefer the helper over a test that only ticks to the end and checks the final block. Each new case is about timing, and a loose check would pass even if a second block changed early. The helper uses assertBlock, which already compares with assertSame against the registered block. So it needs nothing new from the mod side, only Example.tick and RegistryObject, which the file already uses.

The first new case places sap at POS in plains, ticks 4500, and places a second sap at (8, 64, 0) with the same BlockItem call and Direction.WEST. It then chains the helper in steps of 4500. The first step lands on tick 9000, where POS must turn to stage 1 and the later block must still be sap. The next lands on tick 13500, where the later block turns to stage 1. At tick 18000 POS turns to rubber while the later block is still stage 1. At tick 22500 the later block turns to rubber. If the second block's task were queued with the first block's start time, it would change at 9000 rather than 13500, and the check that it is still sap would fail. If the stage 1 to rubber step were measured from placement rather than from when stage 1 appeared, the rubber ticks would shift too. The first plains test already shows 9000 ticks between stage 1 and rubber, so 13500 plus 9000 gives 22500.

Between the helper calls I need plain assertBlock checks on the other position. The helper only looks at one position, and the value of this case is in seeing the two blocks out of step.

The second new case builds a plains level and an ocean level and puts sap at POS in both. It then pins the plains change to tick 9000 and checks that the ocean level's POS is still sap. The ocean test alone shows that ocean sap has no rule. But it cannot tell "the task did nothing in ocean" apart from "the plains task also wrote into ocean". This case separates the two, because the position is identical and only the level differs.

The third new case lets plains sap reach rubber at 18000. It then ticks another 20000 and checks that the block is still rubber. 20000 is the same "well beyond any step" figure the ocean test uses. It exceeds the 9000-tick step, so any further stage queued after rubber with the same spacing would have fired.

The shared queue matters for edge cases. Tasks left over from earlier tests keep counting down during these ticks. They act on their own levels, though, so they cannot touch the new levels. The second-level test actually depends on that being true, which is part of what it checks. The staggered test places its second block through the same BlockItem path as the first, so both blocks queue their tasks the same way. I keep both positions on y 64 like the others. The later block goes at x 8, the same spot the tapper test uses, so nothing new is assumed about the layout.

I keep the fourth test as it is. Its comment says 24000 is the longest delay these tests show, and that stays true: the new cases use 9000-tick steps and a 20000-tick wait, and neither exceeds it. The comment above the plains test talks about "running 8999 ticks and then 1". With the helper it no longer describes the lines directly, so I reword it to state which ticks the steps land on. The tapper comment gets the same treatment.

The header comment lists the changes the file follows: sap to stage 1 to rubber in plains, no change in ocean, the tapper beside a log, and the replaced block. I extend it with the three new behaviours, so that it still describes the file.

As for expected values: under the present lines, a second sap placed at tick 4500 is never checked, so a scheduler that fired it at 9000 would pass. With the new case, at tick 9000 the expectation is stage 1 at POS and sap at (8, 64, 0). At tick 13500 it is stage 1 at both. For the two-level case at tick 9000, plains POS holds BLOCK_OF_SAP_STAGE_1 and ocean POS still holds BLOCK_OF_SAP.

@@ -1,7 +1,8 @@
 /*
  * Follows the timed block changes the mod queues on server ticks: sap to stage 1 to rubber in
  * plains, no change in ocean, a tree tapper beside a log turning into one with sap, and a replaced
- * block that its due task leaves alone.
+ * block that its due task leaves alone. It also checks that a block placed later keeps its own
+ * schedule, that a task changes only the level that queued it, and that rubber stays rubber.
  */
 package net.mcreator.commonroads;
 
@@ -46,19 +47,47 @@
 		assertSame(expected.get(), level.m_8055_(pos).m_60734_());
 	}
 
+	/**
+	 * Ticks one short of the given count and checks the block at pos is still before, then ticks
+	 * once more and checks it has become after, so the change is pinned to exactly that tick.
+	 */
+	private static void assertChangesAfter(int ticks, Level level, BlockPos pos, RegistryObject<Block> before,
+			RegistryObject<Block> after) {
+		Example.tick(ticks - 1);
+		assertBlock(before, level, pos);
+		Example.tick(1);
+		assertBlock(after, level, pos);
+	}
+
 	@Test
 	void sapInPlainsBecomesStage1After9000TicksAndRubberAfter18000() {
 		Level level = levelWith("plains", CommonRoadsModItems.BLOCK_OF_SAP);
-		// Running 8999 ticks and then 1 pins the change to exactly tick 9000; the second pair pins
-		// the rubber to tick 18000.
-		Example.tick(8999);
-		assertBlock(CommonRoadsModBlocks.BLOCK_OF_SAP, level, POS);
-		Example.tick(1);
+		// Stage 1 is pinned to exactly tick 9000, and rubber to 9000 ticks later, tick 18000.
+		assertChangesAfter(9000, level, POS, CommonRoadsModBlocks.BLOCK_OF_SAP,
+				CommonRoadsModBlocks.BLOCK_OF_SAP_STAGE_1);
+		assertChangesAfter(9000, level, POS, CommonRoadsModBlocks.BLOCK_OF_SAP_STAGE_1,
+				CommonRoadsModBlocks.BLOCK_OF_RUBBER);
+	}
+
+	@Test
+	void sapPlacedLaterKeepsItsOwnSchedule() {
+		Level level = levelWith("plains", CommonRoadsModItems.BLOCK_OF_SAP);
+		Example.tick(4500);
+		BlockPos later = new BlockPos(8, 64, 0);
+		((BlockItem) CommonRoadsModItems.BLOCK_OF_SAP.get()).place(level, later, Direction.WEST);
+		// The first block changes at ticks 9000 and 18000, the later one 4500 ticks behind it at
+		// 13500 and 22500, so at each step the other block is still one stage back.
+		assertChangesAfter(4500, level, POS, CommonRoadsModBlocks.BLOCK_OF_SAP,
+				CommonRoadsModBlocks.BLOCK_OF_SAP_STAGE_1);
+		assertBlock(CommonRoadsModBlocks.BLOCK_OF_SAP, level, later);
+		assertChangesAfter(4500, level, later, CommonRoadsModBlocks.BLOCK_OF_SAP,
+				CommonRoadsModBlocks.BLOCK_OF_SAP_STAGE_1);
 		assertBlock(CommonRoadsModBlocks.BLOCK_OF_SAP_STAGE_1, level, POS);
-		Example.tick(8999);
-		assertBlock(CommonRoadsModBlocks.BLOCK_OF_SAP_STAGE_1, level, POS);
-		Example.tick(1);
-		assertBlock(CommonRoadsModBlocks.BLOCK_OF_RUBBER, level, POS);
+		assertChangesAfter(4500, level, POS, CommonRoadsModBlocks.BLOCK_OF_SAP_STAGE_1,
+				CommonRoadsModBlocks.BLOCK_OF_RUBBER);
+		assertBlock(CommonRoadsModBlocks.BLOCK_OF_SAP_STAGE_1, level, later);
+		assertChangesAfter(4500, level, later, CommonRoadsModBlocks.BLOCK_OF_SAP_STAGE_1,
+				CommonRoadsModBlocks.BLOCK_OF_RUBBER);
 	}
 
 	@Test
@@ -70,6 +99,16 @@
 	}
 
 	@Test
+	void aTaskChangesOnlyTheLevelThatQueuedIt() {
+		Level plains = levelWith("plains", CommonRoadsModItems.BLOCK_OF_SAP);
+		Level ocean = levelWith("ocean", CommonRoadsModItems.BLOCK_OF_SAP);
+		// Both blocks sit at POS; the plains task must not reach into the ocean level.
+		assertChangesAfter(9000, plains, POS, CommonRoadsModBlocks.BLOCK_OF_SAP,
+				CommonRoadsModBlocks.BLOCK_OF_SAP_STAGE_1);
+		assertBlock(CommonRoadsModBlocks.BLOCK_OF_SAP, ocean, POS);
+	}
+
+	@Test
 	void treeTapperBesideABirchLogGetsSapAndKeepsItsFacing() {
 		Level level = new Level(ResourceLocation.parse("plains"));
 		// Blocks.f_50001_ goes west of POS, while the tapper at alone has nothing beside it.
@@ -78,11 +117,9 @@
 		tapper.place(level, POS, Direction.WEST);
 		BlockPos alone = new BlockPos(8, 64, 0);
 		tapper.place(level, alone, Direction.WEST);
-		// Running 23999 ticks and then 1 pins the tapper's change to tick 24000.
-		Example.tick(23999);
-		assertBlock(CommonRoadsModBlocks.TREE_TAPPER, level, POS);
-		Example.tick(1);
-		assertBlock(CommonRoadsModBlocks.TREETAPPERWITHSAP, level, POS);
+		// The tapper's change is pinned to exactly tick 24000.
+		assertChangesAfter(24000, level, POS, CommonRoadsModBlocks.TREE_TAPPER,
+				CommonRoadsModBlocks.TREETAPPERWITHSAP);
 		// Placed with WEST, the tapper faced EAST, and the new block keeps that facing.
 		assertEquals(Direction.EAST, level.m_8055_(POS).m_61143_(TreetapperwithsapBlock.FACING));
 		assertBlock(CommonRoadsModBlocks.TREE_TAPPER, level, alone);
@@ -107,4 +144,14 @@
 		assertSame(Blocks.f_50001_, level.m_8055_(tapperPos).m_60734_());
 		assertSame(Blocks.AIR, level.m_8055_(stage1Pos).m_60734_());
 	}
+
+	@Test
+	void rubberIsTheEndOfTheChain() {
+		Level level = levelWith("plains", CommonRoadsModItems.BLOCK_OF_SAP);
+		Example.tick(18000);
+		assertBlock(CommonRoadsModBlocks.BLOCK_OF_RUBBER, level, POS);
+		// 20000 more ticks runs beyond another 9000-tick step, so any further stage would show.
+		Example.tick(20000);
+		assertBlock(CommonRoadsModBlocks.BLOCK_OF_RUBBER, level, POS);
+	}
 }
